Keyword search accepts a sentence as soon as each keyword occurs anywhere in its text, even in the middle of a longer word. A reader looking for "art" therefore also gets every sentence with "heart" or "party", and for short keywords the useful matches drown. Let whoever starts a search ask for whole-word matching, so that a keyword counts only where it stands as a word of its own. This must hold for Arabic text with vowel marks too. Searches started the way they are today must keep returning exactly the same matches.

The test for a keyword is a plain substring check. The sentence is lowercased, each keyword is looked up with contains, and if that fails the normalized text is built and searched with indexOf. Neither check looks at what stands next to the occurrence, so a fragment in the middle of a word is as good as the word itself. For a class that calls itself a word search, that is a real gap, and it hurts most with short keywords.

Substring matching is still useful, though. It finds plurals and inflected forms, and in Arabic it finds words with an attached article or preposition. Changing the rule for everybody would silently drop matches that people get now, so it has to be a choice made when the task is created. The constructor calls execute itself, which means a setter would come too late or race with the background thread. The choice therefore has to be a constructor argument, stored in a final field before execute runs. The existing three-argument constructor stays and delegates with false, so current callers compile and get what they get today.

I considered splitting each sentence into words with a word BreakIterator and comparing them with the keywords. That would break any keyword that itself contains a space or punctuation, and it would need a second pass for the normalized text. Keeping the indexOf search and checking only the two ends of each occurrence is smaller and treats both texts alike. A regular expression with \b would need quoting, and its idea of a word character for non-ASCII text is not something I want to depend on.

An end of an occurrence is bad when it falls between two word characters. Take the sentence "his heart was heavy." and the keyword "art". Today contains finds it at index 6 and the keyword counts. With whole words requested, the characters around index 6 are "e" and "a", both letters, so the occurrence is rejected; there is no later one, and the raw text does not match. With the flag off the answer is still a match.

One rejected occurrence must not settle the question. In "the heart of art." the first hit is at index 6, inside "heart", but the second is at 13, with a space before it and a full stop after it. The search has to continue from the next index until an occurrence passes or none is left. Positions at the very start or end of the sentence are never inside a word, so a keyword there is accepted without reading past the text.

Letters and digits are not enough as word characters here. In vowelled Arabic a combining mark can follow any letter, and if marks counted as separators, a keyword that is only the beginning of a word would pass whenever a mark came next. So marks belong to the word. The cost is that a bare keyword followed by its own final vowel mark fails on the raw text; the fallback to the normalized text should then find it, since the normalizer probably strips such marks, which is worth checking. I read code points rather than chars so that letters outside the basic plane are judged correctly.

Both checks should go through the same helper, and that is easiest if the normalized text is held as a String. It is still built at most once per sentence. In whole-word mode it will be built more often, because more keywords fail on the raw text; I accept that, as the work is off the main thread. An apostrophe or hyphen still separates words, so "don" matches in "don't", which seems a fair simple rule.

Tests should pin down that "art" matches "his heart was heavy." by default but not with whole words, that "the heart of art." matches in both modes, and that a keyword at either edge of a sentence is found. A two-word keyword and an Arabic word with a vowel mark in the middle, searched by its first letters, cover the remaining risks.

@@ -1,8 +1,9 @@
 /*
  * Searches every chapter's text on a background thread for sentences that contain all given
- * keywords, then publishes the matches with the keywords through the view model's LiveData. The
+ * keywords, then publishes the matches with the keywords through the view model's LiveData. Every
  * constructor starts the task at once. Each chapter is split into sentences with a BreakIterator,
  * and each matching sentence becomes a SelectionState holding its start, end and chapter index.
+ * A keyword may occur anywhere in a sentence, or only as a whole word if the caller asks for that.
  */
 package app.justify;
 
@@ -27,8 +28,15 @@
     public long startTime;
     public final ArrayList<String> keywords;
     public final SearchResultLiveData viewModel;
+    public final boolean wholeWords;
 
     public WordSearchTask(ArrayList<String> keywords, ReaderResource readerResource, SearchResultLiveData searchResultLiveData) {
+        this(keywords, readerResource, searchResultLiveData, false);
+    }
+
+    public WordSearchTask(ArrayList<String> keywords, ReaderResource readerResource, SearchResultLiveData searchResultLiveData, boolean wholeWords) {
+        // Set before execute(), since the background thread reads it.
+        this.wholeWords = wholeWords;
         this.keywords = keywords;
         this.book = readerResource;
         this.viewModel = searchResultLiveData;
@@ -63,19 +71,19 @@
                     // Only the sentence is lowercased; keywords are compared as given.
                     String sentence = text.substring(first, next).toLowerCase();
                     Iterator<String> it = this.keywords.iterator();
-                    StringBuilder normalized = null;
+                    String normalized = null;
                     int matchCount = 0;
                     // A sentence matches when every keyword is found, in the raw or in the normalized text.
                     while (true) {
                         if (it.hasNext()) {
                             String keyword = it.next();
-                            if (!sentence.contains(keyword)) {
+                            if (!containsKeyword(sentence, keyword)) {
                                 // The normalized text is built at most once per sentence, and only
-                                // when a keyword is missing from the raw text.
+                                // when a keyword does not match in the raw text.
                                 if (normalized == null) {
-                                    normalized = ArabicNormalizer.getInstance().normalize(sentence);
+                                    normalized = ArabicNormalizer.getInstance().normalize(sentence).toString();
                                 }
-                                if (normalized.indexOf(keyword) == -1) {
+                                if (!containsKeyword(normalized, keyword)) {
                                     allFound = false;
                                     break;
                                 }
@@ -101,6 +109,38 @@
         return results;
     }
 
+    // Looks for the keyword anywhere in the text, or only as a whole word if wholeWords is set.
+    private boolean containsKeyword(String text, String keyword) {
+        if (!this.wholeWords) {
+            return text.contains(keyword);
+        }
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + keyword.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer word; a later one may still stand alone.
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    // True if the position falls between two characters of the same word.
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isWordCharacter(text.codePointBefore(position))
+                && isWordCharacter(text.codePointAt(position));
+    }
+
+    // Combining marks, such as Arabic vowel signs, belong to the word they are written in.
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         ArrayList<SelectionState> results = (ArrayList<SelectionState>) obj;
